An EVENT_LIST_INDEX outside the event list is not treated consistently. A negative index followed by a field condition throws out of getValue instead of yielding "". An index equal to the list size lets a following DISPLAY_VALUE still produce a value. Any index that selects no event should simply make the lookup fail with "".

In getConditionValue the EVENT_LIST_INDEX branch parses the number and then tests `eventIndex <= events.size()`. Two cases slip through that test. A negative index passes it, so the loop continues. The next field condition then passes `eventIndex < events.size()` as well and calls `events.get(eventIndex)` outside any try, which throws an IndexOutOfBoundsException. With three events, "EVENT_LIST_INDEX==-1 && Field==X" escapes getValue with that exception today. An index equal to the size also passes the `<=` test and continues. So with three events, "EVENT_LIST_INDEX==3 && DISPLAY_VALUE==n/a" returns "n/a". Yet "EVENT_LIST_INDEX==4 && DISPLAY_VALUE==n/a" falls through to the general branch and returns "". The off-by-one makes neighbouring indices behave differently.

I want one rule: an index that selects no event ends the AND with "". I check `eventIndex < 0 || eventIndex >= events.size()` right after parsing and return "" there. I could instead add `eventIndex >= 0` to the later `events.get` guard. That would stop the exception, but it would leave the index==size and DISPLAY_VALUE inconsistency in place. Returning early handles both cases. The try now wraps only the parseInt, with a NumberFormatException catch. A non-numeric index is still skipped as before, so "EVENT_LIST_INDEX==abc && Field==X" keeps resolving against event 0. The sole-condition lookup and the `continue` stay as they were.

getRegularValue has the same weak bound, `events.size() < eventIndex`. It lets the index equal to the size and negative indices through, and it relies on the caught exception from `events.get`. A negative element index, as from getValue("-1") or EVENT_DATA_INDEX==-1, goes straight to `ee.getValue`. That probably throws and gets swallowed, but it depends on the decoder library. I bound both indices explicitly there and fix its comment to match. Callers get "" as before in those cases, now without relying on exceptions.

Tests should check these inputs against a three-event list. "EVENT_LIST_INDEX==-1 && Field==X" should give "" rather than throw. "EVENT_LIST_INDEX==3 && DISPLAY_VALUE==n/a" should give "". "EVENT_LIST_INDEX==abc" combined with a field condition should keep resolving on event 0. "-1" alone should give "". Valid indices must return the same values as now.

@@ -120,20 +120,20 @@
 		    	if (lvalue.compareToIgnoreCase(KEY_WORD_EVENT_LIST_INDEX) == 0) {
 		    		try {
 		    			eventIndex = Integer.parseInt(rvalue);
-		    			
-		    			if (eventIndex <= events.size()) {
-		    				// The value is resolved here only when this is the sole condition.
-		    				// Otherwise the index just selects the event for the conditions that
-		    				// follow.
-		    				if (conditions.size() == 1) {
-		    				  value = getRegularValue(eventIndex, 0);
-		    				}
-		    				continue;
-		    			}
-		    		} catch (Exception e) {
+		    		} catch (NumberFormatException e) {
 		    			continue;
 		    		}
-		    	
+		    		// An index outside the event list selects no event, so the AND cannot hold.
+		    		if (eventIndex < 0 || eventIndex >= events.size()) {
+		    			return "";
+		    		}
+		    		// The value is resolved here only when this is the sole condition.
+		    		// Otherwise the index just selects the event for the conditions that
+		    		// follow.
+		    		if (conditions.size() == 1) {
+		    			value = getRegularValue(eventIndex, 0);
+		    		}
+		    		continue;
 		    	}
 		    	if (events != null && eventIndex < events.size()) {
 		    		event = events.get(eventIndex);
@@ -172,10 +172,10 @@
 	}
 	
 	/**
-	 * An index past the list, or a missing element, gives "".
+	 * A negative index, an index past the list, or a missing element, gives "".
 	 */
 	private String getRegularValue(int eventIndex, int elementIndex) {
-		if (events.size() < eventIndex) {
+		if (eventIndex < 0 || elementIndex < 0 || eventIndex >= events.size()) {
 			return "";
 		}
 		Event e = null;
